On the top-up screen, the checked payment channel and the submit button are driven by two independent requests that overwrite each other. If the user picks WeChat before the channel information arrives, the reply silently moves the choice back to Alipay. The same reply can enable the submit button while a recharge is still pending, and a finished recharge enables it even when both channels are closed. If sending a recharge throws, the button stays disabled for good. The user's choice should survive while its channel is open, and submitting should be possible exactly when no recharge is pending and a channel is open.

I start from what the screen has to get right: which channel the money goes through, and whether the user may submit now. Both answers are currently written by whichever callback happens to run last. defaultCheck and the two check images are set in the two row cases of onClick and again in the channel reply. The enabled state of btn_submit is set on submit, in the channel reply and in every recharge callback, and none of these places looks at what the others know.

The first consequence is the lost choice. When the reply arrives and Alipay is open, the present lines set defaultCheck to 1 and redraw both images, whatever the user did in the meantime. The code never asks whether the current value is still usable. On a slow connection the user can tap the WeChat row, look down at the amount field, and submit through Alipay without having asked for it. On a payment screen that is the worst of these problems.

The second is the button. The channel reply calls setEnabled(true) whenever at least one channel is open, even if a recharge was sent a moment earlier and has not been answered. In the other direction, the recharge callbacks call setEnabled(true) without checking the closed flags. A channel reply that closes everything and disables the button is therefore undone by the next recharge answer, leaving an enabled button under a text saying payment is unavailable.

The third is the catch block in pay. The button is disabled before pay is called, and each callback enables it again, but if something in the try throws before a callback can run, the catch only closes the loading dialog and shows the network toast. The user is told to try again later and has a dead button to do it with.

I could patch each spot with an extra condition: a check in the reply, a check in four callbacks, one more line in the catch. That spreads the same rule over six places, and the next callback would probably get it wrong again. The cause is that the button's state is treated as an event rather than as a result of known facts, so I prefer to keep the facts in fields and derive the button from them in one method.

Two of the facts already exist as bAliPayClosed and bWxPayClosed. The missing one is whether a recharge is pending, so I introduce bRecharging. It becomes true on submit and false in rechargeFinished, which every recharge callback and the catch call. refreshSubmit then enables the button only if bRecharging is false and the two closed flags are not both true. Using the button's own enabled state as the memory would not work, because a disabled button does not say why it is disabled.

For the selection, I considered a flag recording that the user has tapped a row. It turns out to be unnecessary. defaultCheck starts at 1, so if nobody has tapped anything, keeping the current channel when it is open already prefers Alipay, exactly as now. A value of 2 before the reply can only come from a tap on the WeChat row. The rule becomes: keep the checked channel if it is open, otherwise move to the other one if that is open.

Take a reply with app_alipay 0 and app_wxpay 0 arriving after the user has tapped WeChat, so defaultCheck is 2. The present lines see that bAliPayClosed is false, set defaultCheck to 1 and draw Alipay as checked. With the new lines, showChannels finds that 2 is not closed and calls checkChannel(2), so WeChat stays checked and a submit goes out as channel 2. If the user has tapped nothing, defaultCheck is 1 and both versions end with Alipay.

Now take app_alipay 1 and app_wxpay 1 arriving while a recharge is pending. Both versions hide the rows, show the failure text and leave the button disabled. When the recharge then fails, the present onFailure calls setEnabled(true), and the button comes alive with no channel to pay through. In the new version rechargeFinished clears bRecharging, refreshSubmit sees both closed flags true, and the button stays disabled. The toast for the failed request is still shown.

Some cases need care to stay as they are. When only one channel is open, the user ends up on that one, including the case where WeChat was tapped but turns out closed. When both are closed, defaultCheck keeps its value, which is harmless because nothing can be submitted. The prompt tv_select_paychannel still becomes visible only when both are open, and nothing here hides it. If the channel information never arrives, both closed flags remain false, so the user can still submit with the default channel.

The row cases in onClick currently test the previous value before switching. I replace them with a plain call to checkChannel, which sets the value and both images. Tapping the row that is already checked then just draws the same state again, and the number and the images can no longer drift apart. A row for a closed channel is set to GONE, so it should not receive taps.

A recharge that is already pending is not redirected by any of this. pay copies the channel into a final local when the request is sent, so the reply is probably still handled for the channel in use at that moment even if the selection moves afterwards. In the success callback I keep the order: the payment SDK is started first and only then is the recharge marked finished. The comment there promises that the button is re-enabled either way, which is no longer always true, so it has to be reworded, as does the one above the disabling call on submit.

Callers should not be affected. The wallet screen starts this activity with an ordinary intent, and the result screen calls refreshFinish through the static activity field; neither depends on the private selection or button logic. What a user notices is the retained choice and a button that tells the truth. One thing remains to be checked: the loading dialog may already block taps during a recharge, which would make the double submission rarer, but it would not cure the wrong state left behind afterwards.

Tests should pin the order of events rather than single callbacks. A WeChat tap followed by a reply with both channels open must leave WeChat checked, and the same tap followed by a reply closing WeChat must move to Alipay. A channel reply during a pending recharge must not enable the button, and the recharge callback must then enable it if a channel is open. A recharge callback after both channels close must leave it disabled. Finally, an exception thrown while sending must leave the button usable again.

@@ -86,8 +86,14 @@
 	private TextView tv_repay_remind;
 
 	private Context context;
-	// 设置默认选择 1-支付宝
+	// 设置默认选择 1-支付宝 2-微信
+	// Changed only through checkChannel, so that the check images always match it.
 	private int defaultCheck = 1;
+	/**
+	 * True from the moment the user submits until the recharge request is answered or fails to be
+	 * sent; submitting is disabled meanwhile.
+	 */
+	private boolean bRecharging = false;
 	/**
 	 * Set from the channel-info reply: true when the server reports that channel with the value 1;
 	 * when both are true, submitting is disabled.
@@ -149,28 +155,19 @@
 					ToastUtils.showTextToast(this, "输入金额不合法");
 					return;
 				}
-				// Each callback of the recharge request enables the button again.
-				btn_submit.setEnabled(false);
+				// The button stays disabled at least until rechargeFinished is called.
+				bRecharging = true;
+				refreshSubmit();
 				pay(money);
 			}
 			break;
 		// 支付宝
 		case R.id.rl_repay_alipay:
-			if (defaultCheck == 2) {
-				// 如果用户之前选择的是微信
-				defaultCheck = 1;
-				iv_repay_alipay_check.setImageResource(R.drawable.checked);
-				iv_repay_wechat_check.setImageResource(R.drawable.unchecked);
-			}
+			checkChannel(1);
 			break;
 		// 微信
 		case R.id.rl_repay_wechat:
-			if (defaultCheck == 1) {
-				// 如果用户之前选择的是支付宝
-				defaultCheck = 2;
-				iv_repay_alipay_check.setImageResource(R.drawable.unchecked);
-				iv_repay_wechat_check.setImageResource(R.drawable.checked);
-			}
+			checkChannel(2);
 			break;
 		default:
 			break;
@@ -233,51 +230,10 @@
 						@Override
 						public void onSuccess(PayChannelInfo obj) {
 							if (obj != null) {
-								// A value of 1 hides that channel's row; any other value shows it.
-								if (obj.app_alipay == 1) {
-									bAliPayClosed = true;
-									rl_repay_alipay.setVisibility(View.GONE);
-								} else {
-									bAliPayClosed = false;
-									rl_repay_alipay.setVisibility(View.VISIBLE);
-								}
-								if (obj.app_wxpay == 1) {
-									bWxPayClosed = true;
-									rl_repay_wechat.setVisibility(View.GONE);
-								} else {
-									bWxPayClosed = false;
-									rl_repay_wechat.setVisibility(View.VISIBLE);
-								}
-								if (bAliPayClosed && bWxPayClosed) {
-									tv_no_paychanel
-											.setVisibility(View.VISIBLE);
-									tv_no_paychanel.setText("支付渠道故障，暂不能支付，请稍后再试");
-									btn_submit.setEnabled(false);
-								} else {
-									tv_no_paychanel.setVisibility(View.GONE);
-									btn_submit.setEnabled(true);
-									// Alipay is preferred when open, and WeChat is checked only
-									// when Alipay is closed. With both closed, defaultCheck keeps
-									// its last value, but the submit button is disabled.
-									if (!bAliPayClosed) {
-										defaultCheck = 1;
-										iv_repay_alipay_check
-												.setImageResource(R.drawable.checked);
-										iv_repay_wechat_check
-												.setImageResource(R.drawable.unchecked);
-									} else if (!bWxPayClosed) {
-										iv_repay_alipay_check
-												.setImageResource(R.drawable.unchecked);
-										iv_repay_wechat_check
-												.setImageResource(R.drawable.checked);
-										defaultCheck = 2;
-									}
-								}
-								// The prompt to choose a channel appears only when both are open;
-								// nothing here hides it again.
-								if (!bAliPayClosed && !bWxPayClosed) {
-									tv_select_paychannel.setVisibility(View.VISIBLE);
-								}
+								// A value of 1 closes that channel; any other value opens it.
+								bAliPayClosed = obj.app_alipay == 1;
+								bWxPayClosed = obj.app_wxpay == 1;
+								showChannels();
 							}
 						}
 
@@ -299,6 +255,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given channel (1 Alipay, 2 WeChat) the chosen one and draws both check images.
+	 */
+	private void checkChannel(int channel) {
+		defaultCheck = channel;
+		iv_repay_alipay_check.setImageResource(channel == 1 ? R.drawable.checked
+				: R.drawable.unchecked);
+		iv_repay_wechat_check.setImageResource(channel == 2 ? R.drawable.checked
+				: R.drawable.unchecked);
+	}
+
+	/**
+	 * Brings the screen in line with the two closed flags. The checked channel is kept while it is
+	 * open; otherwise the other one is checked if that is open. With both closed, defaultCheck
+	 * keeps its last value, but the submit button is disabled.
+	 */
+	private void showChannels() {
+		rl_repay_alipay.setVisibility(bAliPayClosed ? View.GONE : View.VISIBLE);
+		rl_repay_wechat.setVisibility(bWxPayClosed ? View.GONE : View.VISIBLE);
+		if (bAliPayClosed && bWxPayClosed) {
+			tv_no_paychanel.setVisibility(View.VISIBLE);
+			tv_no_paychanel.setText("支付渠道故障，暂不能支付，请稍后再试");
+		} else {
+			tv_no_paychanel.setVisibility(View.GONE);
+			if (defaultCheck == 1 && bAliPayClosed) {
+				checkChannel(2);
+			} else if (defaultCheck == 2 && bWxPayClosed) {
+				checkChannel(1);
+			} else {
+				checkChannel(defaultCheck);
+			}
+		}
+		// The prompt to choose a channel appears only when both are open; nothing here hides it
+		// again.
+		if (!bAliPayClosed && !bWxPayClosed) {
+			tv_select_paychannel.setVisibility(View.VISIBLE);
+		}
+		refreshSubmit();
+	}
+
+	/**
+	 * Submitting is possible only when no recharge is pending and at least one channel is open.
+	 */
+	private void refreshSubmit() {
+		btn_submit.setEnabled(!bRecharging && !(bAliPayClosed && bWxPayClosed));
+	}
+
+	private void rechargeFinished() {
+		bRecharging = false;
+		refreshSubmit();
+		ToastUtils.cancelLoadingDialog();
 	}
 
 	private void pay(final String money) {
@@ -323,8 +332,8 @@
 						@Override
 						public void onSuccess(Pay obj) {
 							// The payment SDK is invoked only when the reply carries a query
-							// object; either way the button is re-enabled and the loading dialog
-							// is closed.
+							// object; either way the recharge then counts as finished and the
+							// loading dialog is closed.
 							if (obj != null) {
 								if (obj != null && obj.query != null) {
 									// The channel is the one selected when the request was
@@ -346,14 +355,12 @@
 									}
 								}
 							}
-							btn_submit.setEnabled(true);
-							ToastUtils.cancelLoadingDialog();
+							rechargeFinished();
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							ToastUtils.cancelLoadingDialog();
-							btn_submit.setEnabled(true);
+							rechargeFinished();
 							ToastUtils.showTextToast(context, "支付请求失败,请稍候再试");
 						}
 
@@ -361,20 +368,19 @@
 						// exception replies show fixed texts.
 						@Override
 						public void onSuccess(int code, String msg) {
-							btn_submit.setEnabled(true);
-							ToastUtils.cancelLoadingDialog();
+							rechargeFinished();
 							ToastUtils.showTextToast(context, msg);
 						}
 
 						@Override
 						public void onException(String exception) {
-							btn_submit.setEnabled(true);
-							ToastUtils.cancelLoadingDialog();
+							rechargeFinished();
 							ToastUtils.showTextToast(context, "网络异常,请稍候再试");
 						}
 					}, new Pay());
 		} catch (Exception e) {
-			ToastUtils.cancelLoadingDialog();
+			// No callback can be relied on here, so the button is released at once.
+			rechargeFinished();
 			ToastUtils.showTextToast(context, "网络异常,请稍候再试");
 			e.printStackTrace();
 		}
